The mention picker always offers every person the group search returns, including people the caller has already mentioned in the text being edited. Picking one of them again just yields a duplicate mention, and the caller has no way to prevent it. Callers should be able to pass, when building the launch intent, the ids of people who must not be offered. Those people should never appear as rows or come back as the result. Every other row should still return exactly the person it shows. Launching the screen without such ids must behave exactly as it does today.

Today the screen is a plain pick-one list. It starts a search through the Controller and waits for onAddSearchProgress. For each entry in MentionSearchRes.getListing() it builds a User with the id, name, type and photo converted to text, sets the sex by index, and replaces listings with the result. The adapter then gets that list. A tap reads listings at the adapter position and hands a copy of that User to setResult, which puts it into the launching intent under RESULT_USER and finishes.

Nothing in that flow knows what the caller already holds. A mention editor normally keeps the people already tagged in the text. Because the search is keyed only on the select_dfgid preference and an empty second argument, it returns the same group members every time. So the second time the picker opens, the person mentioned the first time is offered again, and choosing them produces a duplicate. The caller could drop the duplicate after the fact. By then, though, the user has already wasted a pick, and the screen has shown a choice that was never valid.

The natural place to carry the exclusions is the launch intent. The class already has a static getIntent(Activity) helper for callers, and the constant RESULT_USER shows the pattern for named extras. I give it a sibling constant for the excluded ids and a second static helper, getIntent(Activity, List<String>). That helper builds on the existing one and stores the ids as a string array list extra. The ids are strings because the User objects here are built from getId()+"". Whatever the server's id type is, the comparison on this screen happens on text. The caller should pass the same text form it got back in earlier results.

I keep the existing one-argument helper untouched. Callers that use it get an intent without the extra. When the extra is absent, the screen reads nothing and the exclusion set stays empty, so every entry passes through as before. That keeps today's launches byte-for-byte the same in behaviour.

On the receiving side I read the extra in onCreate, directly after mActivity is set. That is before initView and before the Controller is created. The ordering matters because the search callback can arrive any time after addSearch. The set has to be complete before the first result is processed, or the first batch would slip through unfiltered. The ids go into a HashSet, after trimming and skipping null or blank entries. Membership checks in the loop are then constant-time, and stray whitespace from a caller does not cause a miss.

The filtering itself belongs in onAddSearchProgress, and specifically before users.add. One alternative would be to hand everything to the adapter and ignore excluded rows at click time. That would leave rows on screen that do nothing when tapped, which is worse than not showing them. A second alternative would filter only what goes to the adapter and keep the full list in listings. That breaks the one invariant the class depends on: onItemClick indexes listings by adapter position. If the adapter held fewer rows than listings, tapping the second visible row could return a different person than the one shown. By skipping excluded entries before they reach users, both listings and the adapter are built from the same filtered list, and positions keep lining up.

The check uses user.getUserId(), the same getter the click handler already uses. So it compares exactly the text that would be returned to the caller. I put the small comparison into a private isExcluded method so that the trimming rule lives in one place next to the reading code.

The sex assignment needs a decision. It alternates on the source index i, and a comment documents that entries 0 and 2 are "Male" and 1 and 3 are "Female". I keep it keyed on i rather than on the position among kept entries. A given person's value therefore does not flip depending on who else happens to be excluded. I reword the comment so it states that the index is the position in the result and that exclusions do not shift it.

Take an example with results whose ids are 5, 7 and 9. Under the present lines, listings holds users 5, 7 and 9 with sexes Male, Female and Male, and tapping row 1 returns user 7. Now suppose the caller passes the list ["7"]. Under the new lines, user 7 is still built and given Female at i=1, but it hits the continue. listings then holds users 5 and 9, both Male because their source indices are 0 and 2. The adapter shows two rows, and tapping row 1 returns user 9, which is the person drawn in that row. Launched through the old helper, the same results give the same three rows as today.

One edge case is a result where every entry is excluded. The existing guard only ignores a null or empty listing from the server. In that case the server did answer with people, just none that may be offered. I let the method continue, so listings becomes empty and AddSearch receives an empty list, clearing any earlier rows. That seems right: keeping stale rows from an older callback would again break the link between what is shown and what is offered. The existing comment about null or empty listings stays accurate, because it speaks of the server result. I add a short note that a fully excluded result still replaces the rows.

There is a side effect in setResult. It reuses getIntent(), the intent that launched the activity, as the result intent. With the new extra on that intent, the caller would get its own exclusion list echoed back alongside RESULT_USER. That is harmless but sloppy, and a caller that inspects extras might be confused. So I remove the excluded-ids extra from the intent before putting the user in. For callers that never set it, removeExtra is a no-op, and the returned intent looks exactly as it does now.

Other pieces stay as they are. The request to the Controller, the RESULT_USER key, RESULT_OK, and the back button are all unchanged. The only imports needed are HashSet and Set from java.util. The string array list extra methods on Intent are plain platform API on a class the file already uses.

A test should pin down several things. First, launching via the one-argument helper shows every result, and a tap returns the tapped user. Second, with an exclusion of "7" against results 5, 7 and 9, the list has two rows and position 1 returns 9. Third, ids passed with surrounding spaces still match. Fourth, a result made only of excluded ids empties the list instead of leaving earlier rows. Fifth, the result intent carries RESULT_USER but not the excluded-ids extra. Finally, the sex of user 9 stays "Male" whether or not 7 is excluded.

@@ -24,7 +24,9 @@
 import com.np.designlayout.dscussionforumgroup.adpt.DFSearchAdpt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drasaRex.Controller;
 
@@ -35,6 +37,7 @@
 public class UserList extends Activity implements Controller.DFMentionSearch, GlobalData {
 
     public static final String RESULT_USER="RESULT_USER";
+    public static final String EXTRA_EXCLUDED_IDS="EXTRA_EXCLUDED_IDS";
     private String TAG=UserList.class.getSimpleName();
     private Activity mActivity;
     Controller controller;
@@ -42,6 +45,8 @@
     DFSearchAdpt dfSearchAdpt;
     TextView tv_back_icon;
     List<User> listings=new ArrayList<User>();
+    // Ids of people the caller does not want offered, for example users already mentioned.
+    Set<String> excludedIds=new HashSet<String>();
 
 
     @Override
@@ -50,6 +55,8 @@
 
         setContentView(R.layout.act_user_list);
         mActivity=this;
+        // The excluded ids have to be known before the first search result arrives.
+        readExcludedIds(getIntent());
         // The adapter must exist before the controller starts, since a search result writes
         // straight into dfSearchAdpt.
         initView();
@@ -108,11 +115,17 @@
                         MentionSearchRes.getListing().get(i).getName()+"",
                         MentionSearchRes.getListing().get(i).getType()+"",
                         MentionSearchRes.getListing().get(i).getPhoto()+"");
-                // Sex alternates by index: entries 0 and 2 get "Male", and entries 1 and 3 get
-                // "Female".
+                // Sex alternates by index in the result: entries 0 and 2 get "Male", and entries 1
+                // and 3 get "Female", whether or not a neighbouring entry is excluded.
                 user.setUserSex(i%2==0?"Male":"Female");
+                // Excluded people are left out of listings as well as the adapter, so positions
+                // still line up with the rows shown.
+                if(isExcluded(user.getUserId())){
+                    continue;
+                }
                 users.add(user);
             }
+            // If every entry was excluded, the list is still replaced and ends up empty.
             this.listings.addAll(users);
             dfSearchAdpt.AddSearch(listings);
         }
@@ -135,10 +148,48 @@
     public static Intent getIntent(Activity mActivity){
         return new Intent(mActivity,UserList.class);
      }
+
+    /**
+     * Static helper for callers that want some people left out of the list, such as users who
+     * are already mentioned. Null or blank ids are skipped and the rest are trimmed.
+     */
+    public static Intent getIntent(Activity mActivity, List<String> excludedIds){
+        Intent intent=getIntent(mActivity);
+        ArrayList<String> ids=new ArrayList<String>();
+        if(excludedIds!=null){
+            for(String id:excludedIds){
+                if(id!=null&&id.trim().length()>0){
+                    ids.add(id.trim());
+                }
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS,ids);
+        return intent;
+    }
+
+    private void readExcludedIds(Intent intent){
+        excludedIds.clear();
+        ArrayList<String> ids=intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if(ids==null){
+            // Launched without exclusions, so every result is offered.
+            return;
+        }
+        for(String id:ids){
+            if(id!=null&&id.trim().length()>0){
+                excludedIds.add(id.trim());
+            }
+        }
+    }
+
+    private boolean isExcluded(String userId){
+        return userId!=null&&excludedIds.contains(userId.trim());
+    }
     private void setResult(User user){
 
          // Reuses the intent that launched this activity to carry the chosen user back.
          Intent intent=getIntent();
+         // The excluded ids were only meant for this screen, so they do not travel back with the result.
+         intent.removeExtra(EXTRA_EXCLUDED_IDS);
         intent.putExtra(RESULT_USER,user);
          setResult(Activity.RESULT_OK,intent);
         // Closing here hands RESULT_OK and the intent back to the activity that started this one.
